The row binding in SettingOptionAdapter is longer and more repetitive than its job needs. The drawable loading is written out three times for the highlighted row and differs only in the resource. The two text colors for that row are each resolved through their own resource call, and the option label is looked up and cast separately for selected and unselected rows. Simplify this so that each step is written once and the choice of shape and color is easy to read. The drop-down must look the same as today for every selected position, in day and night mode.

The styling half of getView does two things for each row: it sets a background and it sets a text color. For the selected row, the background comes from a three-way if chain. Each arm repeats the whole ContextCompat.getDrawable call with the same context, and only the resource id differs: bg_blue_round_dialog_first, bg_blue_round_dialog_last or bg_blue_round_dialog_middle. The result goes through a nullable Drawable local and then into setBackground. The actual decision, which shape belongs to which position, is three ids spread over a long block.

The text color has the same problem on a smaller scale. The night mode check wraps two complete getResources().getColor calls, although only R.color.white and R.color.color_3d4146 differ. The label is also found twice, once in each branch, with findViewById<View> followed by a cast to TextView. Anyone who changes how a row is styled has to read past this repetition and keep the copies in step.

What varies is always a resource id, so I want the decisions to return ids and the loading to happen in one place. One small private function picks the background id with a when on selectedPosition, and a second picks the color id from isUsingNightMode. The selected branch then becomes one setBackgroundResource call and one setTextColor call. The unselected branch already uses setBackgroundResource for R.color.transparent, so both branches end up setting the background in the same way. The Drawable and ContextCompat imports have no remaining purpose after that.

I considered going further and folding both branches into one setBackgroundResource call and one setTextColor call, each with a conditional argument. That would save a few lines, but it tests the selection twice or needs an extra flag. It also mixes a color resource id with the result of getThemeAttrValue, which is already passed straight to setTextColor. Keeping the if/else leaves the two looks of a row side by side. It also keeps the comment about recycled rows accurate, because each branch still sets both the background and the text color.

The helpers should be functions and not properties computed up front. The init block passes this to WindowUtil.measureMaxItemWidth, which probably calls getView on the adapter to measure the rows, so getView has to work before construction has finished. A property declared below the init block would still hold its default value of 0 at that moment. A function that reads selectedPosition and count when it is called has no such ordering problem, because selectedPosition is a constructor property and is assigned before init runs.

The order of the cases matters. The present chain tests for 0 first and for getCount() - 1 second, so an adapter with a single entry would give that entry the first shape. A when with 0 as its first case and count - 1 as its second is evaluated in the same order and gives the same answer. A selectedPosition that matches no row, such as -1, never enters the selected branch, so every row stays transparent both before and after.

As an example, take selectedPosition 1 with three entries in night mode. At position 1 the present lines skip the checks for 0 and for 2, load bg_blue_round_dialog_middle and set the text to white. Under the new lines the when falls through to its else case and returns the same middle id, and the color helper returns R.color.white. At position 0 both forms take the unselected branch, with a transparent background and secondaryTextColor. With selectedPosition 2 in day mode, the row at position 2 gets bg_blue_round_dialog_last and color_3d4146 either way.

One detail does shift. setBackgroundResource loads the drawable through the view's own context, whereas the present code uses the adapter's context. The rows are probably inflated from that same context, so the drawable should resolve identically. The exception would be a row layout whose root carries its own android:theme, which is worth a quick check. setBackgroundResource also returns early when the view already has that resource id, which only avoids reloading an identical background. I leave the color lookup on resources.getColor, so colors resolve exactly as they do now.

ZLSettingActivity builds the adapter from itself and a selected position, and that constructor call is unaffected. A test should bind all three rows for selectedPosition 0, 1 and 2 and check that the selected row gets the first, middle and last shape respectively. It should check the selected text color in both day and night mode. It should also pass a view that was bound as the selected row back in as convertView for another position, and confirm that the background becomes transparent and the text returns to secondaryTextColor.

@@ -6,12 +6,10 @@
  */
 package app.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import app.util5.getThemeAttrValue
 import app.util5.isUsingNightMode
 import gallery.hidepictures.photovault.lockgallery.R
@@ -37,6 +35,18 @@
         minWidth = WindowUtil.measureMaxItemWidth(activity, this)
     }
 
+    /**
+     * With three entries, 0 takes the first shape, 2 the last shape and 1 the middle shape.
+     */
+    private fun selectedBackgroundRes(): Int = when (selectedPosition) {
+        0 -> R.drawable.bg_blue_round_dialog_first
+        count - 1 -> R.drawable.bg_blue_round_dialog_last
+        else -> R.drawable.bg_blue_round_dialog_middle
+    }
+
+    private fun selectedTextColorRes(): Int =
+        if (isUsingNightMode(context)) R.color.white else R.color.color_3d4146
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView may be a recycled row, so both branches below set the background and the
         // text color.
@@ -44,40 +54,14 @@
         if (minWidth > 0) {
             view.layoutParams.width = minWidth
         }
+        val textView = view.findViewById<TextView>(R.id.tv_option)
         if (this.selectedPosition == position) {
-            // With three entries, 0 takes the first shape, 2 the last shape and 1 the middle
-            // shape.
-            val background: Drawable? = if (this.selectedPosition == 0) {
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.bg_blue_round_dialog_first
-                )
-            } else if (this.selectedPosition == getCount() - 1) {
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.bg_blue_round_dialog_last
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.bg_blue_round_dialog_middle
-                )
-            }
-            view.setBackground(background)
-            (view.findViewById<View>(R.id.tv_option) as TextView).setTextColor(
-                if (isUsingNightMode(getContext())) getContext().getResources()
-                    .getColor(R.color.white) else getContext().getResources()
-                    .getColor(R.color.color_3d4146)
-            )
+            view.setBackgroundResource(selectedBackgroundRes())
+            textView.setTextColor(context.resources.getColor(selectedTextColorRes()))
         } else {
             // This clears any highlight left on a recycled view that was once the selected row.
             view.setBackgroundResource(R.color.transparent)
-            (view.findViewById<View>(R.id.tv_option) as TextView).setTextColor(
-                getThemeAttrValue(
-                    R.attr.secondaryTextColor,
-                    getContext()
-                )
-            )
+            textView.setTextColor(getThemeAttrValue(R.attr.secondaryTextColor, context))
         }
 
         return view
